On the car details screen, a number the app cannot read crashes the screen. A malformed stored registration time fails as soon as the page fills in, a bad registration or insurance expiry time fails when its date picker opens, and an overlong mileage fails on confirm. A stored time of "0" is also shown as a 1970 date and accepted as a real date on confirm.

Unreadable or "0" times should count as not set, both when displayed and when confirming. Unreadable mileage should produce a message naming the field. Valid input must behave as it does today.

The screen keeps its dates and mileages as text and turns them into numbers at the moment it needs them. Each of those conversions assumes the text is good. Long.parseLong, Long.valueOf and Integer.valueOf all throw NumberFormatException on anything else, and nothing around them catches it. The picker and confirm methods run from click handlers, so an exception there most likely takes the whole app down, along with whatever the user has entered.

There are five such conversions. While filling in the views, the registration time is parsed after only an isNotEmpty check. The insurance expiry handler and the registration time handler each parse the stored value to preset their sheet, after checking that it is non-empty and not "0". The maintenance check parses the total and last-maintenance mileage inside one comparison, after checking only that they are not blank.

The same places also disagree about what "not set" means. Both pickers treat "0" as no date. The view setup does not, so a registration time of "0" goes to TimeUtils.getDate as 0 milliseconds and shows a date at the 1970 epoch. The confirm checks use isBlank, so "0" passes there as well, and the user is never told that a required date is missing. I see this as the same fault: an unusable value is not recognised where it matters.

For times I want one reading rule shared by all the places that use them. A small helper, parseSeconds, returns the value as a long, and returns 0 when the text is missing or unreadable. Zero is the natural marker because the pickers already give "0" that meaning. Long.parseLong also throws NumberFormatException for null, so a single catch covers null, empty and malformed text without a separate guard.

With that helper, the view setup sets the registration text only when the result is not 0, and the two pickers preset their sheet under the same condition. When there is nothing usable, the sheet still opens, just without a preset from the entity. The user can then pick a proper date, which is the best way out of a bad stored value. A dialog at that point would only interrupt someone who is already about to fix it.

On confirm, the insurance and review checks compare the helper's result with 0 where they now call isBlank. The existing messages, activity_info_insurance_Expire_time_not_null and activity_info_register_time_not_null, still fit, because from the user's side the date really is missing. The visible difference is that "0" or garbage now stops the confirm with that message, where today it passes the check.

Mileage needs a different answer, because the user has typed it and can see it. Treating "99999999999" as empty and saying the field must not be empty would be confusing with digits plainly in it. So parseMileage returns null when the text is not a readable int, and the check shows a message naming the field: one for the total and one for the last maintenance. I considered parsing as long instead, but that only moves the limit and would let absurd mileages through to submission, which the int comparison has so far prevented, if only by crashing.

The two new messages are literals in the method, while the neighbouring ones come from getString. I keep them in the class so that the fix is self-contained; moving them into the string resources is a sensible follow-up. The blank checks stay ahead of the new ones, so an empty field still gets the message it gets today, and the total is examined before the last-maintenance value.

Take a stored registration time first. With "1500000000" the present lines and the new ones both multiply by 1000 and format 1500000000000 ms, so the same date appears. With "0", the present lines format the epoch, while the new ones leave the text view alone. With "2017-07-14", the present lines throw during setup. Under the new ones the text view is left alone, the picker opens without a preset, and confirming with review checked asks for the registration time.

Now the mileage. A total of "12000" with a last maintenance of "15000" is rejected with last_unable_grater_total_mil both before and after, since 12000 is less than 15000. A total of "99999999999" with a last maintenance of "5000" throws today, because the value does not fit an int. With the new check the user sees "总里程无效，请重新输入" and stays on the screen. The boundary is that of int: "2147483647" is still accepted and "2147483648" gets the message.

A few edges stay deliberately as they are. Negative seconds are readable and non-zero, so dates before 1970 remain valid for display and confirm. A negative mileage still parses and is compared as before; range rules are a separate question. Text such as "00" now counts as unset where the pickers used to accept it, which agrees with its numeric value. A date picked at exactly epoch zero would also count as unset, but the pickers already ignore "0", and no realistic registration or expiry date lands there.

A test should pin the shared rule through the screen's behaviour. It should launch with a registration time of "0", of "abc" and of a valid value, and check the displayed text each time, then open both pickers with an unreadable value and expect no exception. With insurance or review checked, "0" should give the missing-date message. For maintenance, it should cover an overlong total, an overlong last value, both blank cases to fix the order of messages, and the 12000 against 15000 case, so the original comparison is known to survive.

@@ -190,10 +190,11 @@
         updateNoView(mCarDrivingNoLayout, mCarEntity.isNeedVfn());
 
         // register holds seconds as text, so it is multiplied by 1000 for millisecond formatting;
-        // for example "1500000000" becomes 1500000000000 ms.
-        String register = mCarEntity.getRegister();    //单位 秒
-        if (MyTextUtils.isNotEmpty(register)) {
-            mCarRegisteredTimeTv.setText(TimeUtils.getDate(Long.parseLong(register) * 1000, "yyyy年MM月dd日"));
+        // for example "1500000000" becomes 1500000000000 ms. A missing, "0" or unreadable time
+        // leaves the text view as the layout set it.
+        long register = parseSeconds(mCarEntity.getRegister());    //单位 秒
+        if (register != 0) {
+            mCarRegisteredTimeTv.setText(TimeUtils.getDate(register * 1000, "yyyy年MM月dd日"));
         }
 
         String total_mile = mCarEntity.getTotalMile();
@@ -380,16 +381,28 @@
         mInsuranceCityTv.setText(city);
     }
 
+    /**
+     * Reads a time stored as seconds in text form. Returns 0, which means "not set" throughout
+     * this class, when the text is null, empty or not a number.
+     */
+    private long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.car_insurance_end_time_layout)
     void chooseInsureEndTime() {
-        // If an expiry is already stored (non-empty and not "0"), the sheet is preset to it. The
-        // seconds value becomes a dash-separated date string, and split("-") yields year, month
-        // and day in that order.
+        // If a usable expiry is already stored (readable and not 0), the sheet is preset to it.
+        // The seconds value becomes a dash-separated date string, and split("-") yields year,
+        // month and day in that order.
         mTimeType = SELECT_INSURE_END_TIME;
-        String time = mCarEntity.getBxExpireTime();
-        if (MyTextUtils.isNotEmpty(time) && !"0".equals(time)) {
-            time = MyDateUtils.timestampToCarDateString(Long.valueOf(time));        // 单位 秒
-            String arr[] = time.split("-");
+        long time = parseSeconds(mCarEntity.getBxExpireTime());
+        if (time != 0) {
+            String date = MyDateUtils.timestampToCarDateString(Long.valueOf(time));        // 单位 秒
+            String arr[] = date.split("-");
             mCustomDateActionSheet.setNowDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
         }
         mCustomDateActionSheet.show();
@@ -401,10 +414,10 @@
         // time.
         mTimeType = SELECT_CAR_REGISTER_TIME;
 
-        String time = mCarEntity.getRegister();
-        if (MyTextUtils.isNotEmpty(time) && !"0".equals(time)) {
-            time = MyDateUtils.timestampToCarDateString(Long.valueOf(time));        // 单位 秒
-            String arr[] = time.split("-");
+        long time = parseSeconds(mCarEntity.getRegister());
+        if (time != 0) {
+            String date = MyDateUtils.timestampToCarDateString(Long.valueOf(time));        // 单位 秒
+            String arr[] = date.split("-");
             mDateActionSheet.setNowDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
         }
         mDateActionSheet.show();
@@ -654,7 +667,8 @@
             return false;
         }
         if (mInsuranceCheckBtn.isChecked()) {
-            if (MyTextUtils.isBlank(mCarEntity.getBxExpireTime())) {
+            // "0" or an unreadable time counts as missing, as it does for the picker.
+            if (parseSeconds(mCarEntity.getBxExpireTime()) == 0) {
                 DialogUtils.showOkAlertDialog(mActivity,
                         getString(R.string.activity_info_insurance_Expire_time_not_null));
                 return false;
@@ -701,7 +715,8 @@
         }
 
         if (mReviewCheckBtn.isChecked()) {
-            if (MyTextUtils.isBlank(mCarEntity.getRegister())) {
+            // "0" or an unreadable time counts as missing, as it does for the picker.
+            if (parseSeconds(mCarEntity.getRegister()) == 0) {
                 DialogUtils.showOkAlertDialog(mActivity,
                         getString(R.string.activity_info_register_time_not_null));
                 return false;
@@ -724,10 +739,22 @@
     }
 
     /**
+     * Returns null when the text is not a number or does not fit an int.
+     */
+    private Integer parseMileage(String mileage) {
+        try {
+            return Integer.valueOf(mileage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies only when the maintenance block is visible and its box is checked. It first copies
      * the trimmed EditText values into the entity, then requires total, interval and
-     * last-maintenance mileage. Last rejects a last-maintenance mileage above the total; for
-     * example, total "12000" with last "15000" fails because 12000 < 15000.
+     * last-maintenance mileage. Total and last mileage must also be readable numbers. Last
+     * rejects a last-maintenance mileage above the total; for example, total "12000" with last
+     * "15000" fails because 12000 < 15000.
      */
     private boolean checkoutMaintain() {
 
@@ -755,7 +782,19 @@
                     return false;
                 }
 
-                if (Integer.valueOf(mCarEntity.getTotalMile()) < Integer.valueOf(mCarEntity.getMaintainMile())) {
+                // Overlong or non-numeric input cannot be compared, so the field is named instead.
+                Integer totalMile = parseMileage(mCarEntity.getTotalMile());
+                if (totalMile == null) {
+                    DialogUtils.showOkAlertDialog(mActivity, "总里程无效，请重新输入");
+                    return false;
+                }
+                Integer maintainMile = parseMileage(mCarEntity.getMaintainMile());
+                if (maintainMile == null) {
+                    DialogUtils.showOkAlertDialog(mActivity, "上次保养里程无效，请重新输入");
+                    return false;
+                }
+
+                if (totalMile < maintainMile) {
                     DialogUtils.showOkAlertDialog(mActivity,
                             getString(R.string.last_unable_grater_total_mil));
                     return false;
